A shop's screen always opens on the company tab, so a screen that wants to show a shop's reviews or products leaves the user to switch by hand. Let callers choose the starting tab. Existing calls keep opening on company, recreation keeps the user's tab, and starting on reviews logs that visit.

getIntent accepts only a context and a shopId, and the only extra it writes is ARG_SHOP_ID. Nothing in the intent can say which tab is wanted, so the pager starts at its own default, position 0, which is manufacturer_tab_info in TABS. A caller that cares about reviews has no way to ask for position 2.

I add a third parameter to getIntent with a default of the company tab, so the call in XShopPricesActivity, which passes a context and a shop id, still compiles and lands where it does now. The value travels as a position, with named constants beside TABS. The title resources in TABS could also identify a tab, but resource ids can change between builds, and an intent can outlive an app update in the recent tasks list. A position is also what the pager takes directly.

The selection has to come after the page-change callback is registered. That callback logs SHOP_REVIEW_TRANSITION when the selected title is manufacturer_tab_reviews, and a page selected before registration would go unlogged. I select without smooth scrolling, so the screen does not slide through the other pages as it opens. The selection runs only when savedInstanceState is null, because ViewPager2 restores its own page and a rotation should not pull the user back to the starting tab. A position outside the range needs no extra check, since ViewPager2 clamps it to the adapter's items.

With getIntent(context, 42L), the pager is at position 0 today and stays there, because selecting the current item of an idle pager does nothing. With getIntent(context, 42L, TAB_REVIEWS), which cannot be expressed now, the pager opens at position 2 and the reviews event is logged. A test should pin down both of these, and also that moving from reviews to products and then recreating the activity leaves products selected.

@@ -72,6 +72,11 @@
                 if (TABS[position] == R.string.manufacturer_tab_reviews) AmplitudeManager.logEvent(SHOP_REVIEW_TRANSITION, SHOP_CARD)
             }
         })
+        // A recreated activity keeps the page the user was on. Selecting only after the callback
+        // is registered lets an opening on the reviews tab log its visit too.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(intent.getIntExtra(ARG_INITIAL_TAB, TAB_COMPANY), false)
+        }
 
         model.entity.observe(this) { BindingUtils.setShopImage(binding.image, it?.properties?.picture) }
 
@@ -90,11 +95,20 @@
 
     companion object {
         private const val ARG_SHOP_ID = "shop_id"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Tab positions for getIntent; they must match the order of TABS. */
+        const val TAB_COMPANY = 0
+        const val TAB_PRODUCTS = 1
+        const val TAB_REVIEWS = 2
 
         /** Tab titles in tab order. */
         private val TABS = intArrayOf(R.string.manufacturer_tab_info, R.string.manufacturer_tab_products, R.string.manufacturer_tab_reviews)
 
-        fun getIntent(context: Context, shopId: Long): Intent =
-            Intent(context, ShopDetailActivity::class.java).putExtra(ARG_SHOP_ID, shopId)
+        /** Opens the shop on initialTab, one of the TAB_ positions. */
+        fun getIntent(context: Context, shopId: Long, initialTab: Int = TAB_COMPANY): Intent =
+            Intent(context, ShopDetailActivity::class.java)
+                .putExtra(ARG_SHOP_ID, shopId)
+                .putExtra(ARG_INITIAL_TAB, initialTab)
     }
 }
